Every detector obtained by module name is built with logging options whose enabled flag is on, and an app has no say in it. Someone who wants logging off for face detection but on for barcode scanning, or off for everything except one module, cannot ask for that. Let an app turn the flag on or off for a single module and set what applies to modules with no choice of their own. It should also be able to ask which setting is in force for a name. Apps that choose nothing must keep getting enabled options. Detectors already handed out need not change.

getDetector fills a LoggingOptionsBuilder from the module name, and the only input it takes is that name. The enabled field is set to Boolean.TRUE as a constant, next to a fixed level of EventLevel.VERY_LOW and a mode of 1. So the flag exists in the options, but nothing an app does can reach it through this path. That is the whole cause: the setting is there, and the value is simply never asked for.

An app could go around this by building its own options and passing them to getOrCreateDetector, but then it has to repeat the level, the mode and the listed-module marking, and every place that asks by name would still get TRUE. Another parameter on getDetector has a similar weakness: each place that asks for a detector would need to know the app's policy. The choice belongs to the app as a whole, so I keep it in this class as static state, beside the cachedTranslator that is already shared the same way, and getDetector reads it while filling the builder.

Two levels of choice are enough. One is a map from module name to on or off, and the other is a default for names that are not in the map. The single-module choice always wins, whichever of the two is set first. A plain set of switched-off names would be smaller, but it could not express "off except for one" without listing every other module. I leave level and mode alone: EventLevel.VERY_LOW and 1 are the only values I have to go on here, and nobody needs them to vary for this purpose.

Take an app that sets the default to off and then turns "face-detection" on. At present there is no way to say this, and both "face-detection" and "barcode-scanning" are built with enabled set to TRUE. With the new code, "face-detection" finds its own entry and gets true, while "barcode-scanning" has no entry, falls through to the default and gets false. If the app makes no choice at all, the map is empty and the default starts as true, so both names get true just as they do now.

Names are matched exactly. "play-services-mlkit-face-detection" and "face-detection" probably name two packagings of one feature, but they are separate strings in the options, so an app that uses both has to set both. I also accept names outside the known list, since getDetector accepts those too and only marks them as not listed. A null name reaches getDetector without any check of its own at the lines I touch, so I use a HashMap, whose lookup tolerates null; a null name then just takes the default.

Timing needs care. Detectors are cached by their logging options, so a changed flag should lead to a different key and therefore a different object on the next request, while one already handed out keeps the options it was built with. That relies on LoggingOptions counting enabled in its equality, which is probably so but still has to be checked. I state the "later calls only" rule in the method comments so that an app knows to choose early. The new methods are static synchronized like the existing ones, so the map and the default are guarded by the class lock, and getDetector can call the lookup while holding it because the lock is reentrant. The class comment speaks of "both methods" and has to be widened to match.

Tests should pin down the untouched state first: with no choices made, any name reports enabled. After that come a single module turned off while another stays on, the default turned off with one module kept on, and the same pair of calls in the opposite order giving the same result. A null name following the default is worth a case too. Because the state is static, each test has to put the default and its chosen names back to on afterwards.

@@ -1,13 +1,17 @@
 /*
  * Builds and caches detectors keyed by logging options: getDetector fills an options builder for a
  * module name, marking whether that name is in a fixed list, and getOrCreateDetector asks one
- * lazily created, shared TranslationSessionFactory for the matching object. Both methods are
- * static synchronized, so they share the class lock, and getDetector holds it while calling
- * getOrCreateDetector.
+ * lazily created, shared TranslationSessionFactory for the matching object. The enabled flag in
+ * those options follows the app's choice for the module, or else a default that starts out on.
+ * All methods are static synchronized, so they share the class lock, and getDetector holds it
+ * while calling isModuleEnabled and getOrCreateDetector.
  */
 package com.norvavel.translate;
 
 import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class MlKitModules {
     public static final ImmutableSetBase<String> moduleNames =
@@ -38,11 +42,38 @@
     @Nullable
     public static TranslationSessionFactory cachedTranslator;
 
+    // Choices made for single modules; a name without an entry follows enabledByDefault.
+    private static final Map<String, Boolean> enabledChoices = new HashMap<>();
+    private static boolean enabledByDefault = true;
+
+    /**
+     * Turns the enabled flag on or off for one module, matched by its exact name. This wins over
+     * the default and applies to later getDetector calls only; a detector that was already
+     * handed out keeps the options it was built with.
+     */
+    public static synchronized void setModuleEnabled(String moduleName, boolean enabled) {
+        enabledChoices.put(moduleName, enabled);
+    }
+
+    /**
+     * Sets the enabled flag for every module that has no choice of its own. Like
+     * setModuleEnabled, it applies to later getDetector calls only.
+     */
+    public static synchronized void setEnabledByDefault(boolean enabled) {
+        enabledByDefault = enabled;
+    }
+
+    /** Tells which enabled flag getDetector would use for this module now. */
+    public static synchronized boolean isModuleEnabled(String moduleName) {
+        Boolean choice = enabledChoices.get(moduleName);
+        return choice != null ? choice : enabledByDefault;
+    }
+
     public static synchronized AppInstanceRegistry getDetector(String moduleName) {
         LoggingOptionsBuilder builder = new LoggingOptionsBuilder();
         builder.moduleName = moduleName;
         builder.listedModule = Boolean.FALSE;
-        builder.enabled = Boolean.TRUE;
+        builder.enabled = isModuleEnabled(moduleName);
         builder.level = EventLevel.VERY_LOW;
         builder.mode = 1;
         // Replaces the FALSE set above: it is true only for names in moduleNames, so
